The blood pressure chart shows bars for systolic and diastolic readings, but nothing on it marks a particular pressure. A user cannot tell at a glance whether a bar reaches a level they care about.

Let the screen that owns the chart give one systolic and one diastolic level. Each should appear behind the bars as a horizontal line in its own colour, labelled with its number, at the height a bar of that value would reach, in both the hourly and weekly layouts. A level of zero, or one outside the current scale, shows nothing. With no levels given, the chart looks as it does today.

The view draws in three steps: onDraw calls drawGrid, then drawAxisLabels, then drawData. The only step that turns a pressure value into a position for something drawn on the chart is drawData, and it does so only for the readings. A caller can choose the scale with setRange, but has no way to say that one value on that scale matters more than the others.

That is the gap. A bar says where a reading's minimum and maximum fall, but judging whether it passes, say, 140 means estimating a height by eye. The estimate also shifts whenever the scale does, and the activity that owns this chart does call setRange with computed bounds. A line tied to a value rather than to a place on the view stays meaningful through those changes.

The mapping itself is written out eight times, four times in the hourly branch and four in the weekly one, always as chartHeight minus the reading's fraction of the range times chartHeight. A reference line is only useful if it lands exactly where a bar end with the same value lands. Writing the expression a ninth time would invite the two to drift apart, so I put it in one small method, valueToY, and have both the bars and the lines go through it.

That shared method takes a float. The readings come from getMax and getMin on another class, and whether those return int or float is something I infer rather than know; a float parameter accepts either, while an int parameter would break on the latter. For whole pressures the arithmetic is unchanged, because values of that size are exact in a float and the division was already done in floating point through the 1f factor.

Bars therefore stay where they are. With a range of 50 to 250 and a chartHeight of 400, a reading of 150 gives 400 minus 0.5 times 400, which is 200, both under the present expression and through valueToY. A reading of 120 gives 260 either way. The comment with the worked example about 150 belongs with the formula, so it moves to the method's documentation.

For the levels, the same scale puts a systolic level of 140 at 400 minus 0.45 times 400, so y is 220, and a diastolic level of 90 at y 320. Today neither value can be given at all, so nothing appears. If the range becomes 60 to 180, the 140 line moves to about 133, which is exactly where a bar end of 140 moves as well.

I considered fixed levels built into the view and decided against it. Which thresholds are appropriate is a question for the screen or the user's settings, not for a drawing class, and a built-in pair would change the picture for the existing screen without being asked. The levels start at 0, which means none, so a caller that never sets them sees the same chart as before. Treating 0 as absent also matches how drawData already treats a zero minimum in the hourly layout.

A level that does not fit the scale needs a decision. Clamping it to the top or bottom would draw a line at a height that stands for a different value, which is worse than no line. I draw only levels strictly between minValue and maxValue. A level equal to either bound would sit on the very edge of the chart area, where it adds little. The strict comparison also covers a range whose two ends are equal: no value can be above one and below the other, so the line code never reaches the division by zero.

Order matters too. The lines go in after the axis labels and before drawData, so the readings stay on top and a bar crossing the level covers the line instead of being cut by it. The cost is that a bar in the first column can partly cover the number at the left end. I accept that, since the readings are the primary content and the line itself still shows across the rest of the width.

The two layouts do not use the same width, so the right end depends on chartType. Hourly lines stop at 0.857971 of chartWidth and weekly ones at 0.8115942, which leaves the strip with the value labels clear. Any type other than 1 takes the weekly width, in line with drawData, whose plain else handles everything that is not hourly.

Labels need some care because the two lines can be close together. I put the systolic number above its line and the diastolic one below, so with the usual ordering they point away from each other. Near an edge that preference has to give way. At a range of 50 to 250 and a height of 400, a systolic level of 248 has y at 4, so text above it would run off the top and the number goes below. A diastolic level of 55 has y at 390, so text below would spill into the band under the chart and the number goes above.

Colour comes from systolicColor and diastolicColor, so each line matches the bars it belongs to, and the dash comes from the pathEffect that dashedLinePaint already uses. I do not recolour dashedLinePaint itself: it carries gridColor, and borrowing it would mean restoring it every time, as already happens with gridPaint for the cursor. A separate line paint and a separate text paint, created in initPaints, keep that risk away. Their colour is set just before each use, so nothing has to be put back.

setRange leaves redrawing to the caller, and its neighbour for the levels could do the same. I would rather have it invalidate, because a screen may well change a level on its own, without new data, and a setter that seems to do nothing until something else happens is easy to misuse. Called before setData, the additional invalidate is harmless. The overview at the top of the class describes the drawing order, so it has to mention the new step as well.

A test should pin down the mapping first: with 50 to 250 and a height of 400, valueToY gives 400 for 50, 200 for 150 and 0 for 250. Against a recording canvas, the default state should produce no reference line, levels of 140 and 90 should produce lines at 220 and 320, and levels of 50, 250 or 300 should produce none. It is also worth checking the right end for types 1 and 2, and that the number switches sides for 248 and 55.

@@ -3,9 +3,10 @@
  * per entry holding a systolic and a diastolic min–max bar. Callers pick the layout with setType
  * and the value scale with setRange, then pass entries and right-side labels to setData, which
  * clears the selection and schedules a redraw. onLayout derives the pixel sizes from the measured
- * size, and onDraw uses them to draw the grid, then the labels, then the bars. Touches map the
- * finger's x to an entry index, update the selection, notify the callback and redraw, while the
- * parent is kept from intercepting until the finger moves far vertically.
+ * size, and onDraw uses them to draw the grid, then the labels, then the optional reference lines
+ * given to setReferenceLevels, then the bars. Touches map the finger's x to an entry index, update
+ * the selection, notify the callback and redraw, while the parent is kept from intercepting until
+ * the finger moves far vertically.
  */
 package com.dorlebex.hitfitpro.bloodpressure.view;
 
@@ -94,6 +95,18 @@
      */
     public int maxValue = 250;
     public int minValue = 50;
+
+    /**
+     * Pressure values marked by a horizontal line behind the bars; 0 means no line. They are
+     * placed on the minValue–maxValue scale, so they move with setRange.
+     */
+    public int systolicReference = 0;
+    public int diastolicReference = 0;
+
+    /**
+     * Shared by both reference lines; drawReferenceLine sets their color before each use.
+     */
+    public Paint referenceLinePaint, referenceTextPaint;
 
     /**
      * Index into dataPoints of the highlighted column, or -1 for none; setData resets it.
@@ -178,6 +191,19 @@
         dashedLinePaint.setColor(gridColor);
         dashedLinePaint.setPathEffect(pathEffect);
 
+        referenceLinePaint = new Paint();
+        referenceLinePaint.setStyle(Paint.Style.STROKE);
+        referenceLinePaint.setAntiAlias(true);
+        referenceLinePaint.setStrokeWidth(dpToPx(1));
+        referenceLinePaint.setPathEffect(pathEffect);
+
+        // Left aligned, unlike textPaint, because the number starts at the left end of its line.
+        referenceTextPaint = new Paint();
+        referenceTextPaint.setStyle(Paint.Style.FILL);
+        referenceTextPaint.setAntiAlias(true);
+        referenceTextPaint.setTextSize(dpToPx(10));
+        referenceTextPaint.setTextAlign(Paint.Align.LEFT);
+
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
@@ -249,6 +275,54 @@
             canvas.drawLine(left,dpToPx(scrollOffset) + bottom * 0.675f,chartWidth * 0.8115942f,dpToPx(scrollOffset) + bottom * 0.67083335f,dashedLinePaint);
         }
 
+    }
+
+    /**
+     * Maps a pressure value to its y on the chart. Larger values sit higher: with range 50–250 and
+     * chartHeight 400, a value of 150 gives 400 - 0.5 × 400 = 200.
+     */
+    public final float valueToY(float value){
+        return chartHeight - ((value - minValue) / (maxValue - minValue)) * chartHeight;
+    }
+
+    /**
+     * Draws the systolic and diastolic reference lines that are set. The systolic number prefers
+     * the space above its line and the diastolic one the space below, so close levels stay legible.
+     */
+    public final void drawReferenceLines(Canvas canvas){
+        drawReferenceLine(canvas, systolicReference, systolicColor, true);
+        drawReferenceLine(canvas, diastolicReference, diastolicColor, false);
+    }
+
+    public final void drawReferenceLine(Canvas canvas,int value,int color,boolean labelAbove){
+        // Only levels strictly inside the range are drawn; this also rules out an empty range,
+        // which valueToY cannot map.
+        if(value <= 0 || value <= minValue || value >= maxValue) return;
+
+        // Stops at the last vertical divider of the layout, leaving the label strip clear.
+        float left = dpToPx(1);
+        float right = chartType == 1 ? chartWidth * 0.857971f : chartWidth * 0.8115942f;
+        float y = valueToY(value);
+
+        referenceLinePaint.setColor(color);
+        canvas.drawLine(left,y,right,y,referenceLinePaint);
+
+        String label = String.valueOf(value);
+        Rect bounds = new Rect();
+        referenceTextPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        float gap = dpToPx(3);
+        float aboveBaseline = y - gap;
+        float belowBaseline = y + gap + bounds.height();
+        // The number changes sides when its preferred side would leave the chart area.
+        if(labelAbove && aboveBaseline - bounds.height() < gap){
+            labelAbove = false;
+        }else if(!labelAbove && belowBaseline > chartHeight - gap){
+            labelAbove = true;
+        }
+
+        referenceTextPaint.setColor(color);
+        canvas.drawText(label,left + gap,labelAbove ? aboveBaseline : belowBaseline,referenceTextPaint);
     }
 
     public final void drawData(Canvas canvas){
@@ -267,12 +341,10 @@
                     // With chartWidth 1000, entry 0 lands at about x 26.3 and each later entry
                     // about 35.0 further right, the stride onTouchEvent divides by.
                     float x = pointWidth * (i + 1) + chartWidth * 0.017391304f * i + chartWidth * 0.008695652f;
-                    // Larger readings sit higher: with range 50–250 and chartHeight 400, a reading
-                    // of 150 gives 400 - 0.5 × 400 = 200.
-                    float highy = chartHeight - ((dataPoints.get(i).getSystolic().getMax() - minValue) * 1f /(maxValue - minValue)) * chartHeight;
-                    float lowy = chartHeight - ((dataPoints.get(i).getSystolic().getMin() - minValue) * 1f /(maxValue - minValue)) * chartHeight;
-                    float highyd = chartHeight - ((dataPoints.get(i).getDiastolic().getMax() - minValue) * 1f /(maxValue - minValue)) * chartHeight;
-                    float lowyd = chartHeight - ((dataPoints.get(i).getDiastolic().getMin() - minValue) * 1f /(maxValue - minValue)) * chartHeight;
+                    float highy = valueToY(dataPoints.get(i).getSystolic().getMax());
+                    float lowy = valueToY(dataPoints.get(i).getSystolic().getMin());
+                    float highyd = valueToY(dataPoints.get(i).getDiastolic().getMax());
+                    float lowyd = valueToY(dataPoints.get(i).getDiastolic().getMin());
 
                     if(selectedIndex == i){
                         // gridPaint is borrowed for the cursor in a stronger color and restored
@@ -308,10 +380,10 @@
                     // Column centers at a fixed stride: with chartWidth 1000, entry 0 is at about
                     // x 58 and entry 3 at about x 406.
                     float x = chartWidth * 0.11594203f * i + chartWidth * 0.057971016f;
-                    float highy = chartHeight - ((dataPoints.get(i).getSystolic().getMax() - minValue) * 1f /(maxValue - minValue)) * chartHeight;
-                    float lowy = chartHeight - ((dataPoints.get(i).getSystolic().getMin() - minValue) * 1f /(maxValue - minValue)) * chartHeight;
-                    float highyd = chartHeight - ((dataPoints.get(i).getDiastolic().getMax() - minValue) * 1f /(maxValue - minValue)) * chartHeight;
-                    float lowyd = chartHeight - ((dataPoints.get(i).getDiastolic().getMin() - minValue) * 1f /(maxValue - minValue)) * chartHeight;
+                    float highy = valueToY(dataPoints.get(i).getSystolic().getMax());
+                    float lowy = valueToY(dataPoints.get(i).getSystolic().getMin());
+                    float highyd = valueToY(dataPoints.get(i).getDiastolic().getMax());
+                    float lowyd = valueToY(dataPoints.get(i).getDiastolic().getMin());
 
                     if(selectedIndex == i){
                         gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
@@ -380,11 +452,24 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Marks one systolic and one diastolic value with a labelled line in the matching bar color.
+     * Pass 0 to leave either out; a level not strictly inside the current range is kept but not
+     * drawn. Unlike setRange, this redraws by itself.
+     */
+    public void setReferenceLevels(int systolic,int diastolic){
+        this.systolicReference = systolic;
+        this.diastolicReference = diastolic;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
         drawAxisLabels(canvas);
+        // Before the bars, so that readings stay on top of the reference lines.
+        drawReferenceLines(canvas);
         drawData(canvas);
     }
 
